When a page of questions comes back empty or without data, the practice screen gets no feedback at all. The learner cannot tell whether the exam has no questions or whether they have scrolled past the last page. An empty first page should report that there are no questions. An empty later page should report that there are no more. Loaded pages should behave as they do now.

In `loadQuestions`, the `onSuccess` callback reads `result.getData()` and returns at once when the `PageBean` is null. It also returns when its list is null or empty. Only a non-empty list reaches `getView().onQuestionsLoaded(questions)`. The comment there says this outright: a null page or an empty list leaves the view unchanged and shows no message. So a successful request that finds nothing looks the same on screen as a request that never came back. The screen already sends `pageNum` and `pageSize` for paging, so running off the end is an ordinary case and deserves a word to the user.

The view already has `showMessage(String)`, and this presenter uses it for network failures and collection errors. That makes it the natural channel. I considered adding a dedicated empty-state callback to `ExamView`. That would mean changing the interface and the activity that implements it, which is more than this need calls for. I also considered using `ToastUtils` the way the error branches do, but those calls are tied to failures. An empty page is not a failure, so it should go through the view like the other user-facing texts. `onLoadError` is also the wrong fit, because it switches the view to its load-failed state.

The one thing that separates the two situations is the page number, and the callback can already reach it. `pageNum` is never reassigned, so the anonymous observer can capture it just as `collect` captures `questionBean`. I will add a small private helper next to `loadQuestions`. When `pageNum <= 1` it shows "暂无试题". Otherwise it shows "没有更多试题了". Both early returns in `onSuccess` will call it before returning, so a null page and an empty list are treated the same way. The comment above them must also change, because it will no longer be true that no message is shown.

The paging is probably one-based, and the caller still has to confirm that. Under zero-based paging, page 1 would be the second page and would be wrongly labelled as having no questions. Treating any value up to 1 as the first page covers 0 and 1 as the start, which is the safer guess. Nothing changes when the list has questions. `onQuestionsLoaded` still gets the list as is. The failure branches are not touched either.

Some examples. With `pageNum` 1 and an empty list, today the view hears nothing, and afterwards it receives `showMessage("暂无试题")`. With `pageNum` 3 and a null `PageBean`, today nothing happens, and afterwards it receives `showMessage("没有更多试题了")`. A page of 10 questions still reaches `onQuestionsLoaded` with all 10, and no message is shown. A test should pin down the message text for the first page and for a later page, for both the null page and the empty list. It should also check that neither `onQuestionsLoaded` nor `onLoadError` is called in those cases, and that a non-empty page produces no message.

@@ -62,12 +62,17 @@
                     @Override
                     public void onSuccess(BaseHttpResult<PageBean<QuestionBean>> result) {
                         PageBean<QuestionBean> pageBean = result.getData();
-                        // A null page or an empty list leaves the view unchanged and shows no
-                        // message.
-                        if (pageBean == null) return;
+                        // A null page or an empty list leaves the question list unchanged, but the
+                        // view is told through showMessage whether nothing was found at all or the
+                        // last page has been passed.
+                        if (pageBean == null) {
+                            showEmptyPageMessage(pageNum);
+                            return;
+                        }
 
                         List<QuestionBean> questions = pageBean.getList();
                         if (questions == null || questions.isEmpty()) {
+                            showEmptyPageMessage(pageNum);
                             return;
                         }
 
@@ -77,6 +82,19 @@
                         getView().onQuestionsLoaded(questions);
                     }
                 });
+    }
+
+    /**
+     * 空页提示
+     * Tells the view that a requested page held no questions. The first page (pageNum 1 or
+     * lower) means there is nothing to practise; any later page means the end has been passed.
+     */
+    private void showEmptyPageMessage(int pageNum) {
+        if (pageNum <= 1) {
+            getView().showMessage("暂无试题");
+        } else {
+            getView().showMessage("没有更多试题了");
+        }
     }
 
     /**
